File name prefixes can only be added to what counts as user-changeable, so a broad prefix such as "vak" also catches files users never touch. Callers should be able to exempt more specific prefixes, so such files are no longer treated as changeable. Without exemptions, nothing changes.

The provider decides by file name prefix whether a file is user-changeable, and addAdditionalUserChangeableFilePrefix only ever widens that set. One initializer registers "vak" this way. From then on every name beginning with those three letters counts, because startsWithPrefixOfUserChangeableFiles is a plain prefix test. Nobody can say that a narrower group, for example working copies named "vak_tmp", is not meant. The only way out is to register longer prefixes one by one, which means knowing every wanted name in advance.

I keep a second collection of excluded prefixes and consult it at the top of startsWithPrefixOfUserChangeableFiles, before any changeable prefix is looked at. Removing entries from the changeable prefixes would not help, since the broad prefix is still wanted; only part of what it matches is not. Testing exclusions first also makes the rule independent of registration order: an exclusion always wins, even over a changeable prefix that is longer. I prefer that to a longest-match rule, which is harder to predict when several initializers contribute prefixes.

With "vak" registered, "vak_tmp.shp" and "vak.shp" both give true today. After "vak_tmp" is excluded, "vak_tmp.shp" gives false and "vak.shp" still gives true. If nothing is excluded, the new loop has nothing to iterate and the answer is the present one. Matching stays case-sensitive, so "VAK_tmp.shp" is not caught by that exclusion. An empty excluded prefix exempts every name, mirroring the existing remark that an empty changeable prefix matches everything.

The return description has to mention the exemption, otherwise it becomes false. The effect is wider than checksums: FileProviderSL returns getByUserChangeableFiles(dir), which probably serves the data backup too, so an exempted file would drop out there as well. That fits the meaning of "not changeable", but whoever registers an exclusion should know it, and it still has to be checked whether every subclass listing goes through this test. A test should pin down the two example names with and without the exclusion, and both orders of registration.

@@ -51,6 +51,11 @@
 	 * {@link #addAdditionalUserChangeableFilePrefix(String)}
 	 */
 	private final Collection<String> additionalUserChangeableFilesPrefixes = new ArrayList<>();
+
+	/**
+	 * {@link #addExcludedUserChangeableFilePrefix(String)}
+	 */
+	private final Collection<String> excludedUserChangeableFilesPrefixes = new ArrayList<>();
 
 	/**
 	 * Zusätzliche Verzeichnisse, deren änderbare Dateien ebenfalls
@@ -206,9 +211,15 @@
 	 *            Beginnt {@link String} mit einem für durch einen Benutzer
 	 *            änderbare Dateien charakteristischen Dateinamenprefix?
 	 * @return {@code true} , wenn {@link String} mit einem charakteristischen
-	 *         Prefix beginnt
+	 *         Prefix beginnt und nicht durch einen Prefix ausgenommen ist
 	 */
 	public boolean startsWithPrefixOfUserChangeableFiles(String name) {
+
+		for (String excludedPrefix : excludedUserChangeableFilesPrefixes) {
+			if (name.startsWith(excludedPrefix)) {
+				return false;
+			}
+		}
 
 		boolean startsWithPrefixOfUserChangeableFiles = false;
 
@@ -300,4 +311,15 @@
 		// initialization, because this list is merged on every call.
 		additionalUserChangeableFilesPrefixes.add(filePrefix);
 	}
+
+	/**
+	 * Nimmt Dateien, die mit {@code filePrefix} beginnen, von den änderbaren
+	 * Dateien aus. Hat immer Vorrang vor den Präfixen änderbarer Dateien.
+	 * 
+	 * @param filePrefix
+	 *            {@link String}
+	 */
+	public void addExcludedUserChangeableFilePrefix(String filePrefix) {
+		excludedUserChangeableFilesPrefixes.add(filePrefix);
+	}
 }
